Holding a navigation key in the connected-mode pager does not always end cleanly. If a second repeat start arrives while one is running, both keep scrolling, so the focus moves at double pace or jumps between two directions, and one more move can follow the stop. A repeat also keeps going after the pager has left its window.

At most one repeat should run. A start for another direction takes over, and a start for the same direction leaves the running one undisturbed. Stopping ends all movement at once, and leaving the window ends the repeat too, so that a later key release counts as an ordinary one.

The hold-and-repeat support rests on two fields, repeatHandler and repeatRunnable. A key event with action 1010 creates a new Handler, builds a Runnable that calls arrowScroll() with the captured direction, and posts it with a delay of 50 ms. Each run posts itself again as long as repeatHandler is not null. Both an ordinary key up and action 2000 remove repeatRunnable from repeatHandler, clear the handler field and report the event as handled.

That works for one start followed by one stop. The weak spot is a second 1010 before the stop. The branch overwrites both fields without looking at what is already there, so the first runnable stays queued on the first handler and nobody holds a reference to it any more. When it fires, it only asks whether repeatHandler is non-null. The field now holds the second handler, so the orphan happily posts itself there and carries on.

Take a start for left at 0 ms, a start for right at 20 ms and a stop at 130 ms. Today left scrolls at 50 ms, right at 70, left at 100 and right at 120, so the focus goes back and forth. The stop removes only the right runnable. The left one is still due at 150 ms, scrolls once more after the user has let go, and only then sees the null field. If another start comes in between 130 and 150 ms, the orphan finds a non-null handler again and survives even that.

With the new behaviour the same sequence drops the left runnable at 20 ms, before it has fired. Right scrolls at 70 and 120 ms, and the stop at 130 ms removes the run due at 170. Nothing moves afterwards. This needs the old repeat to be taken down before the fields are overwritten, because removal only works while the matching handler and runnable are still known.

Always restarting would be the simplest rule, but it has a trap. If the sender delivers 1010 for the same key more often than every 50 ms, each restart would push the first run further away and the focus would never move. So I remember the direction of the running repeat, and a start for that same direction is just consumed. Two left starts at 0 and 20 ms then give scrolls at 50 and 100 ms, where today they give 50, 70, 100 and 120. The comparison uses the resolved direction, after any left and right swap for the layout direction, since that is what the runnable actually scrolls with.

The condition for posting again should be sharper as well. Asking whether some handler exists cannot tell one chain from another. Asking whether this runnable is still the current repeatRunnable can, and it also covers a repeat that is stopped or replaced from within its own arrowScroll() call, when there is nothing in the queue to remove. For this to hold, the two fields have to be cleared together, which is a good reason to have the stop logic in one private helper instead of the two copies in the key up and 2000 branches. The helper returns whether a repeat was running, so both branches keep their present results: true when they ended one, and the existing path onward when they did not.

The second gap is the view's lifetime. The only things that end the chain are key events, so if the pager is taken out of its window while a key is held, the stop may never reach it. The runnable then scrolls every 50 ms without end and keeps the pager reachable through the message queue. The fragment that uses this pager keeps it in a field and asks it for the current page, so movement after the view has gone could probably even show up there. Ending the repeat in onDetachedFromWindow() is the natural place, followed by the base class's own handling.

One consequence deserves mention. If the pager is detached during a hold and attached again before the key is released, that release no longer finds a repeat to stop. It is then handled like any other key up, and an action 2000 is reported as unhandled. I think that is right, because the repeat is really over by then.

A 1010 for a key that resolves to no direction still returns true and still starts a chain that does nothing, as it does today. The difference is that it now replaces a running repeat instead of running beside it. I leave the idle chain alone, because whether such a start should be consumed is a separate question.

Tests should drive executeKeyEvent() with a controllable main looper and count arrowScroll() calls. They should cover left then right then stop, two starts for the same direction at intervals below 50 ms, no call after either kind of stop, and no call after detaching. A plain start and stop should still both return true, with the first scroll at 50 ms.

@@ -24,6 +24,8 @@
     private Handler repeatHandler;
     /** The {@link Runnable} that executes {@link #arrowScroll(int)} repeatedly on {@link #repeatHandler} */
     private Runnable repeatRunnable;
+    /** The focus direction of the running repeat, only meaningful while {@link #repeatHandler} is set */
+    private int repeatDirection = -1;
 
     public ConnectedModeViewPager(Context context) {
         super(context);
@@ -173,6 +175,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // The key event that ends a repeat may never arrive once the pager has left its window.
+        stopKeyRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running key repeat, if there is one. The handler and the runnable are always
+     * cleared together, so a runnable that is no longer {@link #repeatRunnable} never posts
+     * itself again.
+     * @return true if a repeat was running and has been stopped, false otherwise.
+     */
+    private boolean stopKeyRepeat()
+    {
+        if (repeatHandler == null)
+            return false;
+
+        if (repeatRunnable != null)
+            repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler = null;
+        repeatRunnable = null;
+        repeatDirection = -1;
+        return true;
+    }
+
+    @Override
     public boolean executeKeyEvent(KeyEvent event)
     {
         boolean handled = false;
@@ -217,13 +246,8 @@
             switch(action) {
             case KeyEvent.ACTION_UP:
                 // While repeating, an up only stops the repeat and is consumed.
-                if (repeatHandler != null)
-                {
-                    if (repeatRunnable != null)
-                        repeatHandler.removeCallbacks(repeatRunnable);
-                    repeatHandler = null;
+                if (stopKeyRepeat())
                     return true;
-                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
                 {
                     if (this.getAdapter() instanceof HomeScreenFragment.HomePagerAdapter)
@@ -255,9 +279,15 @@
                 }
                 break;
             case 1010:
-                // The runnable reposts itself every 50 ms while repeatHandler is non-null.
-                // Clearing the field ends the chain after the current run.
+                // A start for the direction that is already repeating keeps the running chain and
+                // its timing. Any other start replaces the running repeat.
+                if (repeatHandler != null && repeatDirection == direction)
+                    return true;
+                stopKeyRepeat();
+                // The runnable reposts itself every 50 ms while it is the current repeatRunnable.
+                // stopKeyRepeat() ends the chain.
                 repeatHandler = new Handler();
+                repeatDirection = direction;
                 final int fDirection = direction;
                 repeatRunnable = new Runnable() {
 
@@ -265,20 +295,15 @@
                     public void run() {
                         if (fDirection != -1)
                             arrowScroll(fDirection);
-                        if (repeatHandler != null)
+                        if (repeatRunnable == this)
                             repeatHandler.postDelayed(this, 50);
                     }
                 };
                 repeatHandler.postDelayed(repeatRunnable, 50);
                 return true;
             case 2000:
-                if (repeatHandler != null)
-                {
-                    if (repeatRunnable != null)
-                        repeatHandler.removeCallbacks(repeatRunnable);
-                    repeatHandler = null;
+                if (stopKeyRepeat())
                     return true;
-                }
                 break;
             default:
                 // The default branch is reached for down events, which are reported handled for
